When a tracking report goes missing, the log rarely says why. A failed request is logged without its status code or event, an event with no tracking URLs disappears silently, and a URL still carrying a raw macro looks like any other. Install success is dropped with one message covering two different causes, or with none, and a deeplink whose fallback is unusable gives no reason. Make the debug log explain, for each report, which event it is, what happened to it, and why it was skipped. What gets sent, and when, must stay exactly the same.

The job of this code is to get tracking URLs out, and the usual question about it is why a particular report did not arrive. I want the debug log alone to answer that. At present it answers only part of it: a URL is logged before it is requested, and the outcome is logged afterwards, but the steps that decide to send nothing are mostly silent.

The request outcome comes first. The failure callback receives a status code and an exception, yet it logs only the URL and the exception's message. With status code 500 and an exception that has no message, the present text is the "onFailure" prefix, the URL, a comma and nothing more. The code is thrown away, and so is the exception's class, which is often the only useful part when the message is empty. Printing the exception itself gives the class and any message together, and a null exception still yields an empty tail.

Neither callback says which event the URL belongs to. Several URLs can be in flight for different events, so matching an outcome to its cause means searching back for the same URL. I put the event into both outcome messages, along with the time the request took. For the duration I use the nanosecond timer and not the wall clock, because a clock adjustment during a request would otherwise produce a misleading or even negative figure.

Bare numbers such as 10003 are hard to read in a log, so one small helper turns a type code into the number followed by a short name. A click becomes "10001(click)". A code without a name is returned as the plain number, which means a future code still logs correctly before anybody names it. I keep the number in front so that searching for it continues to work.

The next gap is macros. The density replacement, for example, happens only when the density is above 0; otherwise the macro stays in the URL. Take "x?s=__DENSITY__" with a density of 0. Today the log shows that URL, and one has to notice the leftover by eye. With the check in place a second message follows, naming __DENSITY__ as unfilled for that event. With a density of 2.0 the macro is replaced and no second message appears.

I look for leftovers in the finished URL instead of logging inside each replacement condition. A single scan over the known macro names covers every reason a macro might survive, and it leaves the replacement code untouched. The drawback is that the list of names has to follow the replacements if a macro is ever introduced, so the comment on the list says so. An address that is empty gets its own message, since the request is still made in that case and an empty string in the log is easy to overlook.

In the event method, the loop over the chosen list simply does nothing when the list is empty. Now that case is logged with the event, the ad id and whether the ad has track data at all, which separates an ad that came without any tracking from one that lacks URLs for this event. The request loop itself is the same as before.

There is a third cause, a type code for which the method has no list. A final else in the chain says so directly. That matters for 10006 and 10021: the naming helper knows both, but no list is chosen for either, so they never produce a request. Such an event writes two messages, one for the missing mapping and one saying nothing was sent. I accept that small redundancy, because the second message then holds for every empty case. Whether those two codes ought to have URLs is a separate decision and I do not touch it.

The 10021 report is made in two situations during a deeplink click: the fallback or its URL is missing, or the fallback has a type the switch does not handle. Both reach the same report call with nothing to tell them apart. I log the reason just before each call, with the package name, and in the second case with the fallback type as well. For a fallback of type 7 with a usable URL, the log now says the type is unknown and shows 7.

Install success has the most confusing diagnosis. The report gate combines two conditions and prints one message for both, so it cannot be told whether success was already reported or install start never was. I split the condition into two checks, each with its own message and its own return. If install success arrives before install start, the message says install start was not reported. If it arrives again after being sent, the message says it was already reported. The combined test returned in exactly these cases, so the gate lets through the same calls as before.

Printing the two flags in one message would also have worked and been shorter. I prefer separate sentences, because the reader would otherwise have to know how the flags combine. The blocked path still does not read the request bean, which is deliberate: a diagnostic message must not add a null dereference to a path that returned quietly.

Before that gate there are two callers with silent exits of their own. The installed check puts all its preconditions and the package lookup in one condition, and a false result leaves no trace. I turn it into early returns: one for a missing request, ad data or package name, one for a package that is not installed yet. The order of evaluation is kept, so the lookup still runs only when there is a name to look up, and the countdown service is stopped only when the app is present. The loader calls this method, and if it does so repeatedly the not-installed message will repeat too, which I consider tolerable at debug level.

The other caller handles a package-installed notice. It returns without explanation when the installed package is not the ad's own, and it goes ahead without comparing when either name is missing. Both now leave a message. The second one is worth having because a success report requested without a comparison is exactly what someone would question when looking at an unexpected 10005. The loader's calls need no change, as no signature changes and nothing new is thrown.

A test should pin down the sending behaviour more than the wording. The sequence 10005, 10004, 10005, 10005 must send the 10004 and only the first 10005 after it, as the gate does today. An event without URLs must issue no request. A package that differs from the ad's must not lead to a report. For the helpers, it is enough to check that a known code carries its name, that an unknown one such as 12345 comes back as "12345", and that a URL with two leftover macros lists both, separated by a comma.

@@ -89,21 +89,31 @@
     /*上报监测url*/
     private void reportTrack(String originUrl, String id, String key, int dotType, TrackBean trackBean) {
         final String url = replaceMacros(originUrl, id, key, dotType, trackBean);
-        AdLog.debug("上报：dotType: " + dotType + "  url  " + url);
+        final String event = describeEvent(dotType);
+        AdLog.debug("上报：dotType: " + event + "  id  " + id + "  url  " + url);
+        if (TextUtils.isEmpty(url)) {
+            AdLog.debug("上报：dotType: " + event + "  url is empty");
+        }
+        String unfilled = findUnfilledMacros(url);
+        if (!unfilled.isEmpty()) {
+            AdLog.debug("上报：dotType: " + event + "  unfilled macros  " + unfilled);
+        }
+        final long startNanos = System.nanoTime();
         HttpUtil.request("GET", url, "", "", true, ResponseBean.class, new HttpUtil.Callback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (bean != null) {
-                    AdLog.debugWithTag("NativeResponseImpl", "onSuccess  url  " + url + ", " + bean.toString());
-                } else {
-                    AdLog.debugWithTag("NativeResponseImpl", "onSuccess  url  " + url);
-                }
-
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                AdLog.debugWithTag("NativeResponseImpl", "onSuccess  " + event + "  cost  " + costMs + "ms  url  " + url
+                        + (bean != null ? ", " + bean.toString() : ""));
             }
 
             @Override
             public void onFailure(int statusCode, Exception error) {
-                AdLog.debugWithTag("NativeResponseImpl", "onFailure  url  " + url + ", " + (error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : ""));
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                // The exception is printed whole, because its class still helps when it has no
+                // message.
+                AdLog.debugWithTag("NativeResponseImpl", "onFailure  " + event + "  statusCode  " + statusCode
+                        + "  cost  " + costMs + "ms  url  " + url + ", " + (error != null ? error.toString() : ""));
             }
         });
     }
@@ -220,6 +230,60 @@
             url = url.replace("__DENSITY__", String.valueOf(trackBean.getDensity()));
         }
         return url;
+    }
+
+    /**
+     * Every macro that replaceMacros can fill, used only to find leftovers for the log; keep it in
+     * step with the replacements above.
+     */
+    private static final String[] MACROS = {
+            "__WIDTH__", "__HEIGHT__", "__TS__",
+            "__DOWNX__", "__DOWNY__", "__UPX__", "__UPY__",
+            "__AZCTS__", "__AZMTS__", "__DENSITY__"
+    };
+
+    /**
+     * Returns the known macros still present in url, separated by commas, or an empty string when
+     * none is left.
+     */
+    private static String findUnfilledMacros(String url) {
+        StringBuilder unfilled = new StringBuilder();
+        for (String macro : MACROS) {
+            if (url.contains(macro)) {
+                if (unfilled.length() > 0) unfilled.append(", ");
+                unfilled.append(macro);
+            }
+        }
+        return unfilled.toString();
+    }
+
+    /**
+     * Names a type code for the log, e.g. "10001(click)"; a code without a name is shown as the
+     * plain number. 10006 and 10021 are named here although trackEvent has no URL list for them.
+     */
+    private static String describeEvent(int typeCode) {
+        switch (typeCode) {
+            case 10000:
+                return "10000(exposure)";
+            case 10001:
+                return "10001(click)";
+            case 10002:
+                return "10002(download start)";
+            case 10003:
+                return "10003(download success)";
+            case 10004:
+                return "10004(install start)";
+            case 10005:
+                return "10005(install success)";
+            case 10006:
+                return "10006(extra exposure)";
+            case 10020:
+                return "10020(deeplink success)";
+            case 10021:
+                return "10021(deeplink failed)";
+            default:
+                return String.valueOf(typeCode);
+        }
     }
 
     /**
@@ -266,7 +330,14 @@
                 if (!ListUtil.isEmpty(adData.getTrack().getDeeplink_nouse_success())) {
                     trackStr = adData.getTrack().getDeeplink_nouse_success();
                 }
-            }
+            } else {
+                AdLog.debug("trackEvent no url list is mapped to " + describeEvent(typeCode));
+            }
+        }
+        if (trackStr.isEmpty()) {
+            boolean hasTrack = adData != null && adData.getTrack() != null;
+            AdLog.debug("trackEvent " + describeEvent(typeCode) + " has no url, nothing sent, id = " + id
+                    + ", hasTrack = " + hasTrack);
         }
         // Each URL of the chosen list is sent on its own with the same id, key, type code and
         // TrackBean.
@@ -324,12 +395,19 @@
      * not yet sent.
      */
     public void checkInstallSuccess(Context context) {
-        if (requestBean != null && adData != null && adData.getApp() != null
-                && !StringUtil.isEmpty(adData.getApp().getPackageName())
-                && util.AppUtil.isInstalled(context, adData.getApp().getPackageName())) {
-            CountdownService.stop(context);
-            reportDot(10005);
-        }
+        if (requestBean == null || adData == null || adData.getApp() == null
+                || StringUtil.isEmpty(adData.getApp().getPackageName())) {
+            AdLog.debug("checkInstallSuccess skipped, no request, ad data or package name");
+            return;
+        }
+        String packageName = adData.getApp().getPackageName();
+        if (!util.AppUtil.isInstalled(context, packageName)) {
+            AdLog.debug("checkInstallSuccess skipped, not installed, pkg = " + packageName);
+            return;
+        }
+        AdLog.debug("checkInstallSuccess installed, pkg = " + packageName);
+        CountdownService.stop(context);
+        reportDot(10005);
     }
 
     @Override
@@ -427,6 +505,7 @@
                         // or an empty fallback URL reports 10021 and stops.
                         Fallback fallback = app.getFallback();
                         if (fallback == null || TextUtils.isEmpty(fallback.getUrl())) {
+                            AdLog.debug("deeplink not resolvable and no fallback url, pkg = " + packname);
                             reportDot(10021);
                             return;
                         } else {
@@ -476,6 +555,8 @@
                                     break;
                                 }
                                 default:
+                                    AdLog.debug("deeplink not resolvable and unknown fallback type = "
+                                            + fallback.getType() + ", pkg = " + packname);
                                     reportDot(10021);
                             }
                         }
@@ -496,7 +577,12 @@
                 && !StringUtil.isEmpty(adData.getApp().getPackageName())) {
             AdLog.debug("dotInstalled pkg = " + pkgName + ", " + adData.getApp().getPackageName());
             //如果传入 报名 和自己点击下载的不是一个 也是不报的
-            if (!adData.getApp().getPackageName().equals(pkgName)) return;
+            if (!adData.getApp().getPackageName().equals(pkgName)) {
+                AdLog.debug("dotInstalled skipped, pkg is not the package of this ad");
+                return;
+            }
+        } else {
+            AdLog.debug("dotInstalled package name missing, install success requested without comparison");
         }
         reportDot(10005);
     }
@@ -511,8 +597,12 @@
         if (typeCode == 10004) {
             installStarted = true;
         } else if (typeCode == 10005) {
-            if (installReported || !installStarted) {
-                AdLog.debug("not start install or installed, not report install success");
+            if (installReported) {
+                AdLog.debug("reportDot " + describeEvent(typeCode) + " skipped, already reported");
+                return;
+            }
+            if (!installStarted) {
+                AdLog.debug("reportDot " + describeEvent(typeCode) + " skipped, install start was not reported");
                 return;
             }
             installReported = true;
